The invoice amount comes back from the invoice list only as raw text. Every caller who wants to total amounts, compare them, or check them against order values has to parse the string on their own. They each have to handle a missing or blank amount and stray whitespace, and they risk parsing it as a floating-point number and losing cents. Callers who build these objects themselves, such as tests or resubmissions, likewise have to format decimals into text by hand.

The invoice should offer the amount as an exact decimal value, both for reading and for setting. The existing text accessors must keep working exactly as today.

Today the amount is bound into the String field invoiceAmount. The comment above that field says this is deliberate: no parsing or rounding happens while binding. The only accessors are the plain pass-through pair getInvoiceAmount and setInvoiceAmount. That choice is sound for binding, because it can never fail on odd server text. The cost is that every consumer of this response model has to do its own conversion. An amount is the one field here that callers will almost always treat as a number.

Moving the field to BigDecimal would break getInvoiceAmount, which returns String. Callers holding invoices from the invoice list response probably call it. It would also change how JAXB treats malformed text, turning a harmless string into a binding failure. So the field and its existing accessors stay as they are. I add a typed view next to them: getInvoiceAmountValue returns a BigDecimal and setInvoiceAmountValue accepts one. Both work on the same invoiceAmount field, so there is still only one source of truth.

BigDecimal, not double, is the right type. Money in text form like "0.10" must survive exactly, and a double would silently turn it into a nearest binary value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It sits before java.util.List to keep the import block ordered.

The getter treats a null field and a field that is empty after trimming the same way: both return null. An absent element and an empty element are both plausible from the server, and neither is an amount. Surrounding whitespace is trimmed before parsing because XML text nodes sometimes carry it. Text that BigDecimal cannot parse is left to throw NumberFormatException rather than being swallowed into null. Returning null there would make a corrupt amount indistinguishable from a missing one. A caller who needs the raw text still has getInvoiceAmount. I state this in the getter's comment so nobody is surprised.

Scale is preserved as written. For example, "128.50" gives a BigDecimal with unscaled value 12850 and scale 2. That value is not equals to new BigDecimal("128.5") but compares as zero. I mention compareTo in the comment because that is the classic trap with BigDecimal. Under the present lines, a caller reading " 12.00 " gets the string with its spaces and has to clean it up. Under the new lines, getInvoiceAmountValue gives 12.00. An invoiceAmount of "" gives null from the new getter, while getInvoiceAmount still returns "".

The setter writes the value through toPlainString, so the stored text never uses exponent notation. For example, new BigDecimal("1E+2") becomes "100", where toString would have produced "1E+2". Plain text is what a server expects for an amount. A value like 99.90 keeps its trailing zero as "99.90" because its scale is kept. Passing null clears the field, mirroring what setInvoiceAmount(null) does today.

The class is bound with XmlAccessType.FIELD, so the new getter and setter pair does not create a new XML element. Only the annotated fields take part in binding, and the stored format stays untouched. The SDK's own mapping through ApiField and ApiListField is probably keyed on fields as well. Since no field named invoiceAmountValue exists, it should not pick up the new property. That is worth confirming against the converter, but nothing in this class suggests otherwise. toString keeps printing the raw text through getInvoiceAmount, which is the honest view of what was received.

Two comments have to change with this. The class header currently claims that the setters and getters pass values through unchanged. That would no longer be true of the decimal pair, so I qualify it. The field comment on invoiceAmount stays accurate about binding, but it should point readers to the decimal view so they do not write their own parser.

A test should cover the following. Null and blank text give null from getInvoiceAmountValue. " 12.00 " gives a value equal to new BigDecimal("12.00"). "abc" throws NumberFormatException while getInvoiceAmount still returns "abc". setInvoiceAmountValue(new BigDecimal("1E+2")) leaves getInvoiceAmount returning "100". setInvoiceAmountValue(null) leaves it null. A round trip of new BigDecimal("99.90") through the setter and getter should give back a value with scale 2.

I leave out any string normalisation beyond trimming, such as stripping thousands separators or currency symbols. Nothing in this class says what formats the server uses. Guessing would make the parser quietly accept text it should reject.

@@ -3,13 +3,15 @@
  * covers, its id, creation date, buyer identification, title, content, address, amount, status and
  * type codes, and an encrypted field. JAXB binds the fields directly, and several of them read XML
  * names that differ from the Java names. The orderIds list is unwrapped from a nested element. The
- * setters and getters pass values through unchanged, and toString prints every field.
+ * setters and getters pass values through unchanged, except for the decimal view of the amount,
+ * which parses and formats the stored text. toString prints every field as stored.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiField;
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +58,9 @@
     private String invoiceAddress;
 
     /**
-     * The amount stays text, so no parsing or rounding happens while binding.
+     * The amount stays text, so no parsing or rounding happens while binding. Callers who need
+     * the number use getInvoiceAmountValue and setInvoiceAmountValue, which read and write this
+     * same field, so the text and the decimal view never disagree.
      */
     @XmlElement(name = "invoiceAmount")
     private String invoiceAmount;
@@ -118,6 +122,19 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Stores the amount from a decimal value. The text kept is the plain form of the value, so
+     * new BigDecimal("1E+2") is stored as "100", and the scale is kept as given, so 99.90 is
+     * stored as "99.90". A null value clears the amount.
+     */
+    public void setInvoiceAmountValue(BigDecimal invoiceAmountValue) {
+        if (invoiceAmountValue == null) {
+            this.invoiceAmount = null;
+            return;
+        }
+        this.invoiceAmount = invoiceAmountValue.toPlainString();
+    }
+
     public void setInvoiceStatus(Integer invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
@@ -166,6 +183,24 @@
         return this.invoiceAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "128.50" gives 128.50; compare amounts with compareTo rather than
+     * equals when their scales may differ. An absent or blank amount gives null. Text that
+     * BigDecimal cannot parse makes this throw NumberFormatException, while getInvoiceAmount
+     * still returns that text as received.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (this.invoiceAmount == null) {
+            return null;
+        }
+        String trimmed = this.invoiceAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Integer getInvoiceStatus() {
         return this.invoiceStatus;
     }
